A permission dialog takes its content and its before-request wording only at the moment it is first shown. If a caller hands it new content or flips that wording afterwards, the value is stored but the open dialog goes on showing the old one, with no error. Changing either on a dialog that has already been shown should take effect at once: visibility, texts, buttons, cancelability and the dismiss callback. Content for another permission type, or none, should bring back the defaults, including the layout's own visibility. Dialogs configured before they are shown must behave as they do now.

Both setters, setDialogParam and setNeedBeforeRequestPermission, do nothing but assign a field. The header comment says what follows from that: onCreate reads the two values once, so the setters have to run before the first show. A later call succeeds quietly and leaves the dialog out of step with its own fields. Since the platform runs onCreate only once per dialog, hiding and showing the same instance again does not help either.

The need is realistic. PermissionUtil keeps a weak reference to a current dialog, so a live instance can be reached after it is built, and LoginDelegate uses both setters on one dialog. The known callers probably configure the dialog before showing it, so for them the setters must stay plain assignments. I therefore want a marker that is false until the views have been looked up, and a refresh that happens only when it is true. I set viewsBound at the end of bindViews, the point from which the view fields can be used.

I prefer refreshing inside the setters to adding a separate public refresh method. A separate method would keep the present trap: a caller who forgets it still gets a silent no-op. Running bindViews again as a whole is also wrong, because it would record whatever visibility the previous param left behind as if it came from the layout. So the lookups stay in bindViews and the visibility decision moves to bindVisibility, which can run any number of times.

Visibility is the part that does not repeat safely today. The present block sets the icon layout and nextButton only when checkDialogParam accepts the param, and otherwise leaves them alone. On a first bind that means the layout's values survive; on a second it would mean the previous param's values survive. I record both layout visibilities right after the lookup and use them as the starting values, which a matching param then overrides. I also guard both views against null, because the new reads happen even without a param, where the present lines never touch those views.

Take a camera dialog shown with a matching param whose isShowCancel is true, then given a second matching param where it is false. Under the present lines the field holds the second param but nextButton stays VISIBLE. Under the new lines setDialogParam calls bindVisibility and the button becomes GONE. If the caller then passes null, checkDialogParam fails and the button returns to the visibility recorded from the layout, while today it would still be VISIBLE from the first param.

The dismiss listener needs similar care. Today the param's listener object is installed directly, and nothing is installed when there is none. Repeating that would leave the first param's callback active after a second param without one arrives. Clearing the listener in that case could wipe one the caller installed directly in the meantime. Instead I install a small listener that looks up the current param when the dialog closes. With listener A in the first param and none in the second, closing the dialog calls A under the present lines and calls nothing under the new ones. The platform delivers dismissal through a message, so a param swapped between dismissing and delivery decides which callback runs; that seems acceptable.

Cancelability is applied again on every full refresh, so a value the caller sets directly on an open dialog is overwritten by the next setDialogParam. The first bind already does the same to a value set before showing, and I state it in the comment. For setNeedBeforeRequestPermission I rerun only bindTexts, since the flag selects default wording. I still have to confirm that bindTexts writes either the param's value or a default to every field, which is probably so. Because the setters now touch views, they belong on the UI thread once the dialog has been shown, and the header comment has to say that.

Tests should pin down that setters called before show give the same dialog as now, that a second matching param changes visibility and texts in place, and that null or a param of another type restores the layout visibility. They should also check that the dismiss callback of the latest param runs exactly once, that a replaced one never runs, and that a listener installed directly by the caller survives a param without one.

@@ -2,9 +2,10 @@
  * Shows a permission explanation dialog. Its title, message, icon, button labels, visibility and
  * click handlers come either from an optional PermissionDialogParam or from built-in defaults
  * keyed by the dialog's PermissionDialogType. The param is honoured only when its type equals the
- * dialog's type, so a param of another type is ignored without error. onCreate reads dialogParam
- * and needBeforeRequest once, in the order bindViews, bindTexts, bindListeners, so both setters
- * must be called before the dialog is first shown. needBeforeRequest chooses between two sets of
+ * dialog's type, so a param of another type is ignored without error. onCreate applies dialogParam
+ * and needBeforeRequest in the order bindViews, bindTexts, bindListeners. Once that has happened,
+ * both setters apply their new value to the dialog at once, so from then on they must be called
+ * on the UI thread. needBeforeRequest chooses between two sets of
  * default wording.
  */
 package com.baidu.hi.utils.permission;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,17 @@
     public boolean needBeforeRequest = false;
 
     /**
+     * True once bindViews has run; from then on the setters refresh the dialog.
+     */
+    private boolean viewsBound = false;
+    private View iconLayout;
+    /**
+     * Visibilities given by the layout, used whenever the current param does not match.
+     */
+    private int layoutIconVisibility = View.VISIBLE;
+    private int layoutNextVisibility = View.VISIBLE;
+
+    /**
      * 权限提示文案构造函数。
      *
      * @param context context
@@ -93,10 +106,19 @@
 
     public void setDialogParam(PermissionDialogParam dialogParam) {
         this.dialogParam = dialogParam;
+        if (viewsBound) {
+            bindVisibility();
+            bindTexts();
+            bindListeners();
+        }
     }
 
     public void setNeedBeforeRequestPermission(boolean needBeforeRequest) {
         this.needBeforeRequest = needBeforeRequest;
+        // The flag only selects default wording, so the texts are all that can change.
+        if (viewsBound) {
+            bindTexts();
+        }
     }
 
     /**
@@ -174,11 +196,32 @@
         nameView = findViewById(R.id.permission_name);
         nextButton = findViewById(R.id.next_button);
         secondaryButton = findViewById(R.id.next_button2);
-        // Without a matching param, the icon block and the next button keep the visibility set in
+        iconLayout = findViewById(R.id.permission_icon_layout);
+        // Recorded before any param is applied, so that bindVisibility can go back to them.
+        if (iconLayout != null) {
+            layoutIconVisibility = iconLayout.getVisibility();
+        }
+        if (nextButton != null) {
+            layoutNextVisibility = nextButton.getVisibility();
+        }
+        bindVisibility();
+        viewsBound = true;
+    }
+
+    private void bindVisibility() {
+        // Without a matching param, the icon block and the next button have the visibility set in
         // the layout.
+        int iconVisibility = layoutIconVisibility;
+        int nextVisibility = layoutNextVisibility;
         if (checkDialogParam(dialogParam)) {
-            findViewById(R.id.permission_icon_layout).setVisibility(dialogParam.isKeepOpen() ? View.VISIBLE : View.GONE);
-            nextButton.setVisibility(dialogParam.isShowCancel() ? View.VISIBLE : View.GONE);
+            iconVisibility = dialogParam.isKeepOpen() ? View.VISIBLE : View.GONE;
+            nextVisibility = dialogParam.isShowCancel() ? View.VISIBLE : View.GONE;
+        }
+        if (iconLayout != null) {
+            iconLayout.setVisibility(iconVisibility);
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(nextVisibility);
         }
     }
 
@@ -282,14 +325,23 @@
         }
 
         // The default is cancelable. One flag governs both the back key and touches outside the
-        // dialog.
+        // dialog. It is applied on every bind and overwrites a value set directly by a caller.
         boolean cancelable = checkDialogParam(dialogParam) ? dialogParam.isCancelable() : true;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
 
         // With no matching param, no dismiss listener is set here.
         if (checkDialogParam(dialogParam) && dialogParam.getDismissListener() != null) {
-            setOnDismissListener(dialogParam.getDismissListener());
+            // The param is read when the dialog closes, so the listener of a replaced param is
+            // never called.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (checkDialogParam(dialogParam) && dialogParam.getDismissListener() != null) {
+                        dialogParam.getDismissListener().onDismiss(dialog);
+                    }
+                }
+            });
         }
     }
 
